The music list is loaded on the main thread while the screen opens. A device with many audio files can freeze the screen, and a missing storage permission or a row without a path crashes it. The loader that is meant to work in the background only posts a sort back to the UI thread.

The list should load off the main thread. It should refresh when the user comes back to the screen, so files added or deleted meanwhile show up. A refresh must keep the current selection and this visit's cut results at the top. A failed load should show a message instead of crashing.

Right now onCreate calls scanInBackground and then scanLocalMusic. scanInBackground starts a thread whose only job is to call runOnUiThread with a Collections.sort of musicList and a notify. The actual MediaStore query, with a cursor walk and a File.exists call for every matching row, runs synchronously in scanLocalMusic on the main thread before the layout is even wired up. The name promises background work, but all the expensive work happens on the UI thread. The sort is also deferred to an arbitrary later point. The comment in onCreate describes exactly that timing.

The list is also never reloaded. After the user returns from the cut screen, or switches away and deletes or downloads a file, musicList still holds what was found at creation. An entry whose file is gone stays selectable, and uploadMusic would then build a File for a path that no longer exists.

There are two robustness gaps in the scan itself. The query can throw when reading external audio is not permitted. A row whose DATA column is null reaches url.length() and throws a NullPointerException. On the main thread either one brings the whole screen down. The cursor is closed only on the normal path, so any exception in the loop also leaks it.

I want scanInBackground to live up to its name. It should take a number for this scan and start a thread. The thread queries, sorts the fresh list by size there, and hands the result to the UI thread. musicList is still touched only on the UI thread. That matches the field's comment that every change is followed by a notify on the adapter.

The cursor walk moves into a private method, queryLocalMusic. It builds and returns its own list instead of appending to musicList, so it can run on the worker without racing the adapter. It returns early when the resolver or cursor is null. It closes the cursor in a finally block. It skips rows whose path is null, together with the rows it already skipped. scanLocalMusic stays public with the same meaning, appending the matches to musicList on the calling thread, because other code may call it. The screen itself no longer uses it.

The size ordering is taken out of the anonymous class and becomes a static comparator, so the worker can use it. It compares the same Float.parseFloat values as before, so sizes 5, 2 and 3.5 still end up as 2, 3.5, 5. If getSize yields something that does not parse, the NumberFormatException is now caught on the worker along with query failures. The list then stays as it is and a short toast says loading failed, where before the sort would have crashed on the UI thread.

Two things can make a finished result wrong to apply. One is that the activity has been destroyed, since the toast and the adapter should not be touched then. The other is that a newer scan has started while this one was running, so an older result must not overwrite a newer one. For the first I add a destroyed flag, set in onDestroy just before the receiver is unregistered, and scanInBackground refuses to start once it is set. For the second I keep an int counter that is only read and bumped on the UI thread. Each scan captures its value in a final local, and the posted runnable compares it with the current value. I prefer this to cancelling threads: the worker holds nothing that needs cleanup, and dropping a stale result is enough.

The more delicate part is merging a result into the existing list. A plain replacement would lose the user's selection and the cut results. Cut results arrive through onActivityResult with code 101. They are inserted at index 0, added to tempMusicList and selected. They come from an intent extra, not from MediaStore, so a scan will not return them, or will return them as separate objects if the cut file lies where MediaStore indexes it. So the merge first keeps every entry of musicList that is also in tempMusicList, in its current order. Then it appends the scanned entries whose path does not already appear among those kept items. That preserves "cut result on top" and avoids showing the same file twice.

For the selection, I read the checked item through getCheckedMusic before rebuilding. I keep it checked if the same object survives the merge, which covers cut results even if their path is null. Otherwise I fall back to the first merged entry with the same path, which covers a scanned file that now comes back as a new object. Every other entry gets isCheck false. The result is at most one checked item, as selectItem already guarantees. If the selected file was deleted meanwhile, nothing is checked, and the upload button finds no selection instead of a dangling path.

Take an example. The list is A at 2 and B at 5. The user picks B, which is above 3, so the cut screen opens and returns C. Today the list becomes C, A, B with C checked, and it stays that way for the rest of the visit, even if B was deleted meanwhile. With the new lines, onActivityResult produces the same C, A, B with C checked. Then onResume starts a scan. If B is gone, the result is C, A with C still checked. If MediaStore has meanwhile indexed C's file under the same path, that scanned copy is left out and C appears once.

Refreshing happens in onResume. onResume also runs right after onCreate, and onCreate already starts the first scan, so a flag skips the first call. onActivityResult runs before onResume, so returning from the cut screen inserts the cut result first, and the refresh then merges around it. A refresh during an upload is harmless. uploadMusic captured its MyMusicModel in final locals. saveUserMusic still reports lastCutMusic, or the first entry when there is none. With no cut result, the first entry after a refresh is still the smallest file, just as after the old sort.

The first scan starts at the end of onCreate, after the adapter and receiver exist. The old comment about onCreate ordering becomes false, so it goes away, and the doc comments of scanLocalMusic and scanInBackground are rewritten to describe what they do now. On an empty device the list used to appear silently empty. I show a one-time toast when the first finished scan finds nothing. A later empty refresh stays quiet so it does not nag on every resume.

One thing that still has to be checked is the cut-screen test. It starts the activity and then calls onActivityResult(100, 101, ...) directly. With the asynchronous load, the scan result may land before or after that call, depending on how the test environment runs the main looper. Either way the cut result must end up at index 0 and checked. Keeping cut entries by identity, regardless of path or file existence, is what makes that hold. A test should cover that case. It should also check that a stale scan result is ignored, that a selection carried by path survives a refresh, and that a null path row is skipped rather than crashing the scan.

@@ -62,10 +62,27 @@
 	private ImageView backButton;
 	private RecyclerView recyclerView;
 	/**
-	 * Single list shared by the adapter, the scan, the size sort and cut results; every change is
-	 * followed by a notify on the adapter.
+	 * Single list shared by the adapter, the scans, the size sort and cut results. It is only
+	 * changed on the UI thread, and every change is followed by a notify on the adapter.
 	 */
 	List<MyMusicModel> musicList = new ArrayList<MyMusicModel>();
+	/**
+	 * Number of the latest scan started by scanInBackground. A finished scan whose number is no
+	 * longer the latest is dropped, so an older result never overwrites a newer one.
+	 */
+	private int scanGeneration = 0;
+	/**
+	 * Set in onDestroy; a scan that finishes after it leaves the list and the views alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * False until the first onResume. The first scan is started in onCreate, later resumes refresh.
+	 */
+	private boolean resumedOnce = false;
+	/**
+	 * Set when the first scan has been applied; only that scan reports an empty result.
+	 */
+	private boolean firstScanDone = false;
 	MusicAdapter adapter;
 	Mydialog uploadDialog;
 	TextView uploadButton;
@@ -175,50 +192,63 @@
 		
 	}
 	/**
-	 * Queries external audio sorted by TITLE_KEY and appends the matches to musicList. The
-	 * extension is taken from the last dot and lowercased, so "/sdcard/a/Song.MP3" gives ".mp3"
-	 * and is kept. Rows whose file no longer exists are skipped, and the cursor is closed when
-	 * done.
+	 * Appends the audio files found by queryLocalMusic to musicList on the calling thread. The
+	 * screen itself loads through scanInBackground.
 	 */
 	public void scanLocalMusic(){
+		musicList.addAll(queryLocalMusic());
+	}
+	/**
+	 * Queries external audio sorted by TITLE_KEY and returns the matches in that order without
+	 * touching musicList, so it can run on a worker thread. The extension is taken from the last
+	 * dot and lowercased, so "/sdcard/a/Song.MP3" gives ".mp3" and is kept. Rows without a path
+	 * or whose file no longer exists are skipped, and the cursor is closed even if reading a row
+	 * fails.
+	 */
+	private List<MyMusicModel> queryLocalMusic(){
+		List<MyMusicModel> found = new ArrayList<MyMusicModel>();
 		//查询内存中的音乐
 		ContentResolver cr = this.getApplication().getContentResolver();
-		if(cr != null){
-			Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					do {
-						String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-						String singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-						String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-						long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
-						int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-						String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-						if(url.length()>0 && url.contains(".")){
-							String ext = url.substring(url.lastIndexOf("."), url.length()).toLowerCase(Locale.ENGLISH);
-							if(".mp3".equals(ext) || ".wav".equals(ext) || ".aac".equals(ext) || ".amr".equals(ext)){
-								MyMusicModel music = new MyMusicModel();
-								music.title = title;
-								music.singer = singer;
-								music.album = album;
-								music.size = size;
-								music.duration = duration;
-								music.url = url;
-								
-								File f = new File(url);
-								if(f.exists()){
-									musicList.add(music);
-								}
-								
-								
-							}	
+		if(cr == null){
+			return found;
+		}
+		Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+		if(cursor == null){
+			return found;
+		}
+		try {
+			if(cursor.moveToFirst()){
+				do {
+					String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+					String singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+					String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
+					long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
+					int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+					String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+					if(url != null && url.length()>0 && url.contains(".")){
+						String ext = url.substring(url.lastIndexOf("."), url.length()).toLowerCase(Locale.ENGLISH);
+						if(".mp3".equals(ext) || ".wav".equals(ext) || ".aac".equals(ext) || ".amr".equals(ext)){
+							MyMusicModel music = new MyMusicModel();
+							music.title = title;
+							music.singer = singer;
+							music.album = album;
+							music.size = size;
+							music.duration = duration;
+							music.url = url;
+
+							File f = new File(url);
+							if(f.exists()){
+								found.add(music);
+							}
 						}
-						
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		}
+					}
+
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
 	}
 	/**
 	 * The storage key is "music/", the title, "_", the current millis and the file extension. For
@@ -339,10 +369,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_my_music);
-		// The background thread only posts the sort to the UI thread, which runs after onCreate
-		// returns. By then scanLocalMusic has filled the list and the adapter exists.
-		scanInBackground();
-		scanLocalMusic();
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -368,6 +394,19 @@
 		adapter.notifyDataSetChanged();
 		
 		registerCutReceiver();
+		// The list fills when the scan posts its result back to the UI thread; the adapter exists
+		// by then.
+		scanInBackground();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first scan is started in onCreate. Later returns, for example from the cut screen or
+		// after files were added or deleted elsewhere, scan again so the list matches the disk.
+		if(resumedOnce){
+			scanInBackground();
+		}
+		resumedOnce = true;
 	}
 	public void registerCutReceiver(){
 		receiver = new MyBroadcastReceiver();
@@ -378,30 +417,114 @@
 	}
 	
 	/**
-	 * Sorts musicList by size, smallest first, comparing values parsed as floats. Sizes 5, 2 and
-	 * 3.5 end up as 2, 3.5, 5.
+	 * Orders by size, smallest first, comparing values parsed as floats. Sizes 5, 2 and 3.5 end
+	 * up as 2, 3.5, 5.
+	 */
+	private static final Comparator<MyMusicModel> SIZE_ORDER = new Comparator<MyMusicModel>() {
+
+		@Override
+		public int compare(MyMusicModel lhs, MyMusicModel rhs) {
+			return Float.parseFloat(lhs.getSize()+"") < Float.parseFloat(rhs.getSize()+"") ? -1 : (Float.parseFloat(lhs.getSize()+"") == Float.parseFloat(rhs.getSize()+"") ? 0 : 1);
+		}
+	};
+	/**
+	 * Queries MediaStore and sorts the result with SIZE_ORDER on a worker thread. The finished
+	 * list is handed to applyScanResult on the UI thread, unless the screen has been destroyed or
+	 * a newer scan was started meanwhile. A scan that throws, for example when reading storage is
+	 * not allowed, leaves the list as it is and shows a toast.
 	 */
 	public void scanInBackground(){
+		if(destroyed){
+			return;
+		}
+		final int generation = ++scanGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				List<MyMusicModel> found;
+				try {
+					found = queryLocalMusic();
+					Collections.sort(found, SIZE_ORDER);
+				} catch (RuntimeException e) {
+					found = null;
+				}
+				final List<MyMusicModel> result = found;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Collections.sort(musicList,new Comparator<MyMusicModel>() {
-
-							@Override
-							public int compare(MyMusicModel lhs, MyMusicModel rhs) {
-								return Float.parseFloat(lhs.getSize()+"") < Float.parseFloat(rhs.getSize()+"") ? -1 : (Float.parseFloat(lhs.getSize()+"") == Float.parseFloat(rhs.getSize()+"") ? 0 : 1);
-							}
-						});
-						adapter.notifyDataSetChanged();
+						if(destroyed || generation != scanGeneration){
+							return;
+						}
+						if(result == null){
+							Toast.makeText(MyMusicActivity.this, "读取本地音乐失败!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applyScanResult(result);
 					}
 				});
 			}
 		}).start();
+	}
+	/**
+	 * Replaces the contents of musicList with a fresh scan. Cut results of this visit that are in
+	 * the list stay on top in their current order, and scanned entries with the same path as one
+	 * of them are left out. The checked item stays checked when the same object survives, or else
+	 * the first entry with its path; if neither is there, nothing is checked. The first applied
+	 * scan shows a toast when no music was found.
+	 */
+	private void applyScanResult(List<MyMusicModel> scanned){
+		MyMusicModel checked = getCheckedMusic();
+		List<MyMusicModel> merged = new ArrayList<MyMusicModel>();
+		for(MyMusicModel music : musicList){
+			if(tempMusicList.contains(music)){
+				merged.add(music);
+			}
+		}
+		for(MyMusicModel music : scanned){
+			if(findByUrl(merged, music.url) == null){
+				merged.add(music);
+			}
+		}
+		MyMusicModel keep = null;
+		if(checked != null){
+			for(MyMusicModel music : merged){
+				if(music == checked){
+					keep = music;
+					break;
+				}
+			}
+			if(keep == null){
+				keep = findByUrl(merged, checked.url);
+			}
+		}
+		for(MyMusicModel music : merged){
+			music.isCheck = music == keep;
+		}
+		musicList.clear();
+		musicList.addAll(merged);
+		adapter.notifyDataSetChanged();
+		if(!firstScanDone){
+			firstScanDone = true;
+			if(musicList.isEmpty()){
+				Toast.makeText(MyMusicActivity.this, "没有找到本地音乐", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
+	 * First entry of list whose path equals url, or null. A null url matches nothing.
+	 */
+	private static MyMusicModel findByUrl(List<MyMusicModel> list, String url){
+		if(url == null){
+			return null;
+		}
+		for(MyMusicModel music : list){
+			if(url.equals(music.url)){
+				return music;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -475,6 +598,8 @@
 				}
 			}
 		}
+		// A scan still running finds this flag and drops its result.
+		destroyed = true;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
